Message list rows call the text, category and view-provider getters on every bind, so these reads are a hot path. The tests check only that a second read returns the same text builder. They do not check that later reads leave the builder's spans alone, and repeated highlighting could stack link spans on every bind. They also do not check that the reuse is per message, that a parcel copy builds its own text, or that plain text gets no link. Each of these should fail loudly if a future optimisation breaks it.

The text path in the message list works like this. The library text is entity-decoded twice, then link-highlighted into a SpannableStringBuilder, and that builder goes to the row. The current test already shows the builder is built once and reused: one assertSame after a second call to getTextMessageContent. That single comparison leaves the expensive part unchecked. A builder can be reused while the highlighting still runs on every call. Each run would add another URLSpan and another ForegroundColorSpan to the same object. The text would look the same, but the span list would grow with every bind. The only check on spans reads links[0] and colors[0], so it would pass even with dozens of stacked duplicates.

First, I want a way to count spans without repeating the getSpans call with full bounds each time. A small private helper, spanCount, takes the builder and a span class and returns how many spans of that class lie anywhere on the text. getSpans takes a Class of T and returns an array of T, so passing a wildcard class and reading only length compiles cleanly.

In the existing decoding test, I replace the one assertSame with a loop of fifty reads. Each read must return the same builder. After the loop, the builder must hold exactly one URLSpan. Its ForegroundColorSpan count must equal the count taken before the loop. For the input "&amp;lt;b&amp;gt; &#65;&#x42; &foo; see https://example.com", the text is "<b> AB &foo; see https://example.com" with one link to https://example.com. If highlighting ran on every call, fifty-one total reads would leave fifty-one URLSpans, and the new assertion would fail at 1 against 51. With the intended behaviour the count stays at 1.

I deliberately do not assert an absolute number of colour spans. The file only states that the colour span starts where the link starts. Whether any other colour span exists elsewhere in the text is not something these lines establish. Comparing the count before and after the loop pins the no-stacking property without guessing at the styling. The check on the string getter after the loop is cheap and confirms that repeated reads do not disturb the decoded string either.

Second, the reuse must be per message. A tempting optimisation for a list where many rows share the same text is a shared or static cache keyed by content. That would hand one mutable builder to several rows. If anything later attached spans to it, every row would see them. A new test builds two messages with the same text "see https://example.com" and checks several things: they get different builders with equal strings, each message keeps returning its own builder, and each builder holds exactly one URLSpan. This needs assertNotSame, so the static import joins the others in alphabetical order.

Third, plain text should go through both decoding passes unchanged and end up with no link span. A message reading "just words, no entities" should give that exact string from both getters and zero URLSpans, and a second read should return the same builder. This guards the common case in a chat list, where most messages contain no entity and no URL. It also keeps a future shortcut for entity-free text honest about what it returns. I do not assert anything about colour spans here, for the same reason as above.

Fourth, the parcel round trip. A built spannable is a cache, not part of the message's data. The copy must rebuild its text from the restored content instead of somehow inheriting the original's builder. In the round-trip test I build the original's spannable before parcelling. After the round trip I check that the copy's string getter and spannable both read "hi", and that the copy's builder is not the original's. The roundTrip helper already asserts that no bytes are left in the parcel. So if anyone starts writing the cached builder into the parcel without reading it back symmetrically, that check fails as well. Calling the getter before writing is the right order: it is the state a message is probably in when a list hands it to another screen.

Fifth, the view provider. getItemViewProvider is also called on every bind. Any move to cache or share providers must keep giving the right kind for a message across repeated reads. A short loop over one voice message asks three times for its provider and its category. Each time it expects a VoiceItemViewProvider and MESSAGE_CATEGORY_VOICE. This does not say whether the provider instance is shared or fresh, because nothing in these lines decides that. It only pins that repeated reads stay consistent with the content.

I considered making the category test also reset content after a first read. That would catch a category that is cached at first read and then never updated. But the existing lazy case already covers content set after construction, and I would rather keep this change centred on the bind-time reads. I also considered timing assertions and rejected them. Under Robolectric they would be flaky and tell us nothing stable. Counting spans and comparing identities measures the actual cost signal, whether work is redone, deterministically.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The comment above the old assertSame now describes the loop, so I rewrite it to say that every later call returns the same builder and that reading again must not re-highlight. No other comment in the touched regions becomes false. The new parcel comment says the copy decodes its own restored text, which is what the new lines check.

The edge cases worth pinning are the ones above. The first is many reads of one message, where no spans must stack. The second is two messages with equal text, where builders must stay separate. The third is a copy made through a parcel, which must get a fresh builder from restored content. The fourth is text with neither entities nor links, which must stay unchanged with no link. The fifth is a non-text message, where the existing checks already require an empty, non-null builder and string. I leave that as it is rather than asserting anything about identity across its reads, since these lines do not show whether the empty builder is cached.

Taken together, the tests describe what the list's bind loop relies on: cheap, idempotent repeated reads that are scoped to a single message. Any later tuning of these getters for speed has to keep that contract to pass.

@@ -8,6 +8,7 @@
 package io.rong.imkit.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
         // stops before a trailing field fails here.
         assertEquals(0, parcel.dataAvail());
         return copy;
+    }
+
+    /** How many spans of the given type lie anywhere on the text. */
+    private static int spanCount(SpannableStringBuilder text, Class<?> type) {
+        return text.getSpans(0, text.length(), type).length;
     }
 
     @Test
@@ -102,6 +108,8 @@
         message.setNotify(true);
         // Set to 50 but expected back as -1 below: the progress text is not carried by the parcel.
         message.setProgressText(50);
+        // Built before parcelling, as a message shown in a list would already have it.
+        SpannableStringBuilder built = message.getTextMessageContent();
 
         UIMessage copy = roundTrip(message);
 
@@ -116,6 +124,10 @@
         assertEquals(8, copy.getSentTime());
         assertEquals("RC:Txt", copy.getObjectName());
         assertEquals("hi", ((RongIMClient.TextMessage) copy.getContent()).getContent());
+        // The copy decodes its own restored text rather than carrying a built spannable over.
+        assertEquals("hi", copy.getTextMessageContentStr());
+        assertEquals("hi", copy.getTextMessageContent().toString());
+        assertNotSame(built, copy.getTextMessageContent());
         assertEquals("extra", copy.getExtra());
         // The category of the copy follows its restored text content.
         assertEquals(UIMessage.MESSAGE_CATEGORY_TEXT, copy.getMessageCategory());
@@ -173,13 +185,48 @@
         ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // The colour span starts where the link starts, so the link text is also coloured.
         assertEquals(text.getSpanStart(links[0]), text.getSpanStart(colors[0]));
-        // A second call returns the same builder, so the spannable is built once and then reused.
-        assertSame(text, message.getTextMessageContent());
+        int colourCount = colors.length;
+        // Every later call returns the same builder, so the spannable is built once and then
+        // reused, and reading it again must not highlight it again and stack spans on it.
+        for (int i = 0; i < 50; i++) {
+            assertSame(text, message.getTextMessageContent());
+        }
+        assertEquals(1, spanCount(text, URLSpan.class));
+        assertEquals(colourCount, spanCount(text, ForegroundColorSpan.class));
+        assertEquals("<b> AB &foo; see https://example.com", message.getTextMessageContentStr());
 
         UIMessage image = withContent(new RongIMClient.ImageMessage());
         // Non-text content gives empty text, not null.
         assertEquals("", image.getTextMessageContent().toString());
         assertEquals("", image.getTextMessageContentStr());
+    }
+
+    @Test
+    public void eachMessageBuildsItsOwnSpannableOnce() {
+        UIMessage first = withContent(new RongIMClient.TextMessage("see https://example.com"));
+        UIMessage second = withContent(new RongIMClient.TextMessage("see https://example.com"));
+
+        SpannableStringBuilder firstText = first.getTextMessageContent();
+        SpannableStringBuilder secondText = second.getTextMessageContent();
+        // Equal texts do not share a builder, so the reuse is per message and one row's spans
+        // never end up on another's.
+        assertNotSame(firstText, secondText);
+        assertEquals(firstText.toString(), secondText.toString());
+        assertSame(firstText, first.getTextMessageContent());
+        assertSame(secondText, second.getTextMessageContent());
+        assertEquals(1, spanCount(firstText, URLSpan.class));
+        assertEquals(1, spanCount(secondText, URLSpan.class));
+    }
+
+    @Test
+    public void plainTextPassesThroughWithoutLinks() {
+        UIMessage message = withContent(new RongIMClient.TextMessage("just words, no entities"));
+
+        assertEquals("just words, no entities", message.getTextMessageContentStr());
+        SpannableStringBuilder text = message.getTextMessageContent();
+        assertEquals("just words, no entities", text.toString());
+        assertEquals(0, spanCount(text, URLSpan.class));
+        assertSame(text, message.getTextMessageContent());
     }
 
     @Test
@@ -209,6 +256,14 @@
                         instanceof VoiceItemViewProvider);
         // No content means no provider.
         assertNull(withContent(null).getItemViewProvider(messageContext));
+
+        // Rows are bound again and again, so asking repeatedly for one message gives the same
+        // kind of provider and the same category each time.
+        UIMessage voice = withContent(new RongIMClient.VoiceMessage());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(voice.getItemViewProvider(messageContext) instanceof VoiceItemViewProvider);
+            assertEquals(UIMessage.MESSAGE_CATEGORY_VOICE, voice.getMessageCategory());
+        }
     }
 
     @Test
